A result's status is -1 by default, so every caller that wants to know whether a status was ever reported has to know and repeat that magic number. Likewise, checking for a failure means checking the error for null. The result should answer "was a status reported?" and "did this carry an error?" directly, with the "no status" value named once where callers can use it.

Today the builder's `status` field starts at -1 while every other numeric field starts at zero. That is a deliberate sentinel: zero may be a real status, so -1 is how the class says that nothing was set. But the sentinel exists only as a bare literal in the field declaration. `getStatus()` hands the raw int back, and a consumer has to know that -1 means "absent" and write `result.getStatus() != -1` itself. If the sentinel ever moved, every such comparison would go wrong silently. The error case is similar but milder: `getError()` returns an `AdError` that is null when no error was set, so callers write their own null checks to tell a failure from a plain result.

I want the value to have a name and the result to answer both questions itself. I'll introduce a public static constant on `AdResult` holding -1 and use it as the builder's default in place of the literal. Then I'll add `hasStatus()`, which compares the stored status against that constant, and `hasError()`, which checks `builder.error` for null. The nested `Builder` is a static member class, so it can refer to the outer constant without qualification. I'm not changing what `getStatus()` or `getError()` return, so existing callers keep working exactly as they do.

I could instead switch `status` to a boxed `Integer` and use null for "unset". But that would change the return type of `getStatus()` and the parameter of `setStatus(int)`, and it could break anything that relies on the primitive. Another option is a separate boolean "status set" flag that `setStatus` turns on. That would make an explicit `setStatus(-1)` count as "set", which differs from how the field behaves today. Keeping the sentinel and naming it keeps the meaning the class already has.

For example, a result built with only `setError(e)` and `setCode(3)` has status -1. `getStatus()` returns -1 now and still returns -1. The new `hasStatus()` returns false and `hasError()` returns true. A result built with `setStatus(0)` has `getStatus()` returning 0 and `hasStatus()` returning true, which is the case the sentinel was chosen to keep apart from "unset". One edge case follows from the comparison: calling `setStatus(-1)` explicitly makes `hasStatus()` false, because the value cannot be told apart from the default. That matches how the field already works, and I'll make sure the constant's name makes that plain.

A test should cover four things. A fresh `newBuilder().build()` reports `hasStatus()` false and `hasError()` false. `setStatus(0)` flips `hasStatus()` to true. `setStatus` with the constant leaves it false. Any non-null error makes `hasError()` true. The test should also check that the constant equals the builder's untouched `status` field, so the default and the check cannot drift apart. No other part of the class needs to change. The setters, `build()` and the remaining getters stay exactly as written.

@@ -4,6 +4,8 @@
 import com.tornerel.ads.core.api.model.SecondaryLineItem;
 
 public class AdResult {
+
+    public static final int STATUS_UNSET = -1;
 
     public Builder builder;
 
@@ -13,6 +15,14 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    public boolean hasStatus() {
+        return builder.status != STATUS_UNSET;
+    }
+
+    public boolean hasError() {
+        return builder.error != null;
     }
 
     public AdUnit getAd() {
@@ -66,7 +76,7 @@
         public AdError error;
         public long timestamp;
         public int code;
-        public int status = -1;
+        public int status = STATUS_UNSET;
         public String message;
         public LineItem response;
         public SecondaryLineItem lineItem;
